A regular user who taps to leave a seat can be asked to apply for a mic in application mode, or be told the seat is locked, and stays on the mic either way. Leaving should always go through; taking a seat should keep today's rules.

checkRoomMicModel receives isUp, but neither of its two gates looks at it. The first gate enters application mode when micStatus is not true, the user is not a room manager and wheatType is 2. The second gate stops any other non-manager whenever micInfo.lockStatus is true. Both rules are about who may take a seat, yet they also catch a call with isUp false, which is a request to step down.

Two inputs show the effect. With wheatType 2, micStatus false and an unlocked seat, a regular user's checkRoomMicModel(2, false, micInfo) meets the first condition today and gets the application popup. With isUp in that condition, the same call falls through to micChange. With micStatus true and seat 4 locked, checkRoomMicModel(4, false, micInfo) skips the first gate, but then shows 此麦位已封锁 and returns. With isUp in the second condition, it reaches micChange as well. The first case probably arises when someone else puts the user on the mic, because micStatus may not have been updated by then.

I could try to keep micStatus accurate for every way of getting onto a seat, but that would not help with the locked seat, where micStatus is already true. The caller states the direction explicitly, so testing isUp in both conditions is the smaller and more reliable fix. Managers keep showLockMicDialog for both directions, since that branch comes before the lock check. Requests with isUp true evaluate exactly as before, including a null micInfo, which does not count as locked. The comments above both conditions have to describe the new rule.

Existing tests already call this method with isUp true on a locked seat 4 and with isUp false on seat 2. Tests should pin down that a non-manager leaving a locked seat reaches micChange, that leaving with wheatType 2 and micStatus false does too, and that taking a locked seat is still refused. It still has to be checked that the server accepts a step-down from a locked seat.

@@ -337,10 +337,12 @@
         isUp: Boolean,
         micInfo: MicInfo?
     ) {
-        // Application mode: the user is not on a mic, is not a room manager, and wheatType is 2.
-        // For example, a regular listener tapping an unlocked seat sees a confirm popup and then
-        // userApplyMic, instead of taking the seat directly.
+        // Application mode: the user wants to take a seat, is not on a mic, is not a room manager,
+        // and wheatType is 2. For example, a regular listener tapping an unlocked seat sees a
+        // confirm popup and then userApplyMic, instead of taking the seat directly. Leaving a seat
+        // (isUp false) never needs an application, even if micStatus is not true.
         if (
+            isUp &&
             ((micStatus.value == true).not()) &&
             UserUtil.isRoomManager().not() &&
             (appViewModel.currentRoom.value?.roomInfo?.wheatType == 2)
@@ -361,11 +363,12 @@
             return
         }
 
-        // Managers are shown a choice between taking the seat and toggling its lock. Other users
-        // on a locked seat get a toast; on an unlocked seat they call micChange directly.
+        // Managers are shown a choice between taking or leaving the seat and toggling its lock.
+        // Other users who try to take a locked seat get a toast. In every other case they call
+        // micChange directly, so a user whose seat was locked meanwhile can still leave it.
         if (UserUtil.isRoomManager()) {
             showLockMicDialog(micIndex, isUp, micInfo)
-        } else if (micInfo?.lockStatus == true) {
+        } else if (isUp && micInfo?.lockStatus == true) {
             "此麦位已封锁".toast()
             return
         } else {
